The mapper works out VAT on a card transaction as a flat 15 percent of the whole amount. A merchant with another rate, or one selling zero-rated or reduced-rate goods beside ordinary ones, gets a wrong VAT figure and has no way to correct it.

Let callers set the general VAT rate on the mapper, and give particular line items, identified by their label, a rate of their own. Rates outside 0 to 1 should be refused with an IllegalArgumentException. Callers that set nothing must get exactly the figures they get today.

The VAT figure comes from a single expression: value.amount times 0.15F, rounded to the nearest integer. The rate is a literal inside encode, and the line items play no part in it. The mapper already takes a VAT flag from its caller, so a caller can say whether VAT is included but not how much VAT there is. That is the gap.

Two separate needs sit behind this. The first is a different general rate, which only calls for a setting in place of the literal. The second is a mixed basket, where some lines are zero-rated or carry a reduced rate. One general rate cannot express that, whatever its value, because the right answer depends on how much of the amount belongs to which line.

The loop over the items already holds what the second need requires. It computes basketItem.amount as item.amount times item.date and adds it to baseAmount, so the total of each line is at hand at that point. I can pick out the lines with a special rate there, and no second pass over the items is needed.

For the settings I stay with the mapper's own convention, mutable properties set before encode. One property, vatRate, holds the general rate and starts at 0.15F. The other, vatRatesByLabel, maps an item label to a rate and starts empty. The alternative is extra parameters on encode, but encode overrides the converter interface and every other input of this kind is already a field, so parameters would fit badly.

I key the special rates by label because the label is what the loop already treats as the identity of an article: airtime and gaming-card items use it as their SKU. A description can be reworded and a price can be shared by unrelated goods, so both are weaker keys. An item whose label is missing from the map, or which has no label at all, simply falls under the general rate.

A simpler design would be a set of exempt labels. It covers zero-rated goods but not reduced rates, and a reduced rate would then need a second setting beside it. A map handles both, with exemption being the rate 0, and costs hardly more code.

The obvious way to compute the result would be to sum VAT over all lines, each at its own rate. I avoid that because the present figure is based on value.amount and not on baseAmount, and the two may differ. Switching the basis would alter results for callers who configure nothing. Instead I take the own-rate lines out of value.amount, apply vatRate to what remains, and add the VAT of the own-rate lines.

Take an amount of 1001 with nothing configured. The present code computes 150.15 and stores 150. With the new code no line has its own rate, so the whole 1001 goes through vatRate, the own-rate VAT added is 0, and the result is 150 again. I keep Float for the default and for the sum on purpose: moving to Double could shift a rounding somewhere, and unchanged defaults matter more here than extra precision.

Now take two items, one with amount 2 and date 500 and the other with amount 1 and date 300, and a transaction amount of 1300. Today the VAT is 195 whatever the goods are. If the first item's label is mapped to 0F, its 1000 is taken out, 300 remains at 0.15 and the VAT is 45. If that label is mapped to 0.05F instead, the line gives 50, the rest gives 45 and the total is 95.

Rounding happens once, on the final sum. Rounding each line would let small fractions add up across a long basket and drift away from the rate the caller asked for. So the loop keeps ownRateVat as a fraction, and only the helper turns the result into an integer.

The awkward case is own-rate lines that add up to more than value.amount, for instance after a discount that the items do not reflect. A plain subtraction would leave a negative remainder and pull the VAT down, possibly below zero. I hold the remainder at 0 in that case. The VAT on the own-rate lines still follows their full line totals, since nothing here says how a discount should be spread over them. When no own-rate total exists I pass the amount through untouched, so even a negative amount gives what it gives now.

Bad rates should fail when they are set, not show up later as an odd figure on a payment. The likeliest mistake is writing 15 for 15 percent, which would report fifteen times the amount as VAT. Both setters therefore check for the range 0 to 1 and throw an IllegalArgumentException otherwise; NaN fails the same check. The map setter checks every rate before storing and stores a copy, so changing the caller's map afterwards can neither slip an unchecked rate past the setter nor alter a later encode.

Existing users need no change. The dependency module builds the mapper from a context alone, and the payment activities call encode with just the transaction; both keep working because the new properties have defaults and no signature moves. I leave the other transaction types alone, as giving them a VAT amount is a separate decision that probably needs checking against what the SDK expects. The comments that list the mapper's inputs do have to mention the rates, and the one calling VAT a fixed share has to go.

Tests should pin the default first: 1001 gives 150 with nothing set, and also with a map whose labels match no item. Then a different general rate, the mixed basket giving 45 and 95, and a basket whose own-rate lines at 0 exceed the amount, which must give 0. For the setters, -0.1F, 15F and NaN should throw and leave the earlier value in force, 0F and 1F should be accepted, and altering the source map after assignment should have no effect.

@@ -1,6 +1,6 @@
 /*
  * Converts an app Transaction into an SDK Transaction, one way only, using state the caller sets
- * on the mapper beforehand: the numeric type id, the VAT flag and the line items. encode first
+ * on the mapper beforehand: the numeric type id, the VAT flag, the VAT rates and the line items. encode first
  * picks the SDK type from transactionTypeId, then turns each item into a basket item while summing
  * a base amount, and finally builds the SDK transaction with a constructor and fields that depend
  * on the type. Card, CNP, pay-request and refund totals come from the summed items, while airtime
@@ -34,6 +34,33 @@
      * and unmapped types ignore it.
      */
     var vatIncluded: Boolean = false
+
+    /**
+     * Share of a card transaction's amount that is reported as VAT, as a fraction from 0 to 1, so
+     * 0.15 stands for 15 percent. It applies to everything that vatRatesByLabel gives no rate of
+     * its own. A value outside that range throws an IllegalArgumentException and leaves the
+     * previous rate in place.
+     */
+    var vatRate: Float = DEFAULT_VAT_RATE
+        set(value) {
+            requireVatRate(value)
+            field = value
+        }
+
+    /**
+     * VAT rates for single line items of a card transaction, keyed by the item's label. Use 0 for
+     * zero-rated goods. Items whose label is not in the map fall under vatRate, and so does
+     * everything while the map is empty, which is the default.
+     *
+     * Each rate has to be a fraction from 0 to 1; if any is not, an IllegalArgumentException is
+     * thrown and the previous rates stay in place. The map is copied, so changing it after it has
+     * been set has no effect on the mapper.
+     */
+    var vatRatesByLabel: Map<String, Float> = emptyMap()
+        set(value) {
+            value.values.forEach { requireVatRate(it) }
+            field = value.toMap()
+        }
 
     /**
      * Line items that encode turns into basket items; they must be set before encode, and an empty
@@ -79,8 +106,8 @@
     }
 
     /**
-     * Reads only amount, receiptNumber and desc from value; the type, VAT flag, items and
-     * merchantId all come from the mapper's fields.
+     * Reads only amount, receiptNumber and desc from value; the type, VAT flag, VAT rates, items
+     * and merchantId all come from the mapper's fields.
      */
     override fun encode(value: Transaction): com.belrirex.sdk.datatypes.Transaction {
 
@@ -90,6 +117,10 @@
 
         val txType = getTransactionType()
         var baseAmount = 0L
+        // Total and VAT of the items that have their own rate in vatRatesByLabel. The VAT stays a
+        // fraction here, so that rounding happens only once, on the final sum.
+        var ownRateAmount = 0L
+        var ownRateVat = 0F
         // A fresh local list on every call, so repeated encodes never accumulate basket items from
         // earlier calls.
         val basketItems = ArrayList<com.belrirex.sdk.transaction.data.soap.BasketItem>()
@@ -106,6 +137,12 @@
                 // 1300.
                 basketItem.amount = item.amount * item.date
                 baseAmount += (basketItem.amount)
+
+                val ownRate = vatRatesByLabel[item.label]
+                if (ownRate != null) {
+                    ownRateAmount += basketItem.amount
+                    ownRateVat += basketItem.amount * ownRate
+                }
 
                 // Only airtime and gaming-card items carry their label as SKU; all other types
                 // share one fixed SKU string.
@@ -133,9 +170,9 @@
                 )
                 transaction.vat_included = vatIncluded
 
-                // VAT is a fixed 0.15 share of value.amount, not of baseAmount, rounded to the
-                // nearest integer: an amount of 1001 gives 150.15, stored as 150.
-                transaction.vatAmount = (value.amount * 0.15F).roundToInt()
+                // VAT is based on value.amount, not on baseAmount. While the caller sets no rates,
+                // an amount of 1001 gives 150.15, stored as 150.
+                transaction.vatAmount = vatAmountOf(value.amount, ownRateAmount, ownRateVat)
                 transaction.txRef = value.receiptNumber
             }
 
@@ -200,4 +237,32 @@
 
         return transaction
     }
+
+    /**
+     * VAT contained in amount, rounded to the nearest integer. ownRateAmount is the part of amount
+     * that belongs to items with their own rate and ownRateVat the VAT already worked out for
+     * them; the rest of amount is charged at vatRate.
+     */
+    private fun vatAmountOf(amount: Long, ownRateAmount: Long, ownRateVat: Float): Int {
+        // The items can add up to more than amount. Nothing is left for vatRate then, rather than
+        // a negative rest that would eat into the VAT of the other items.
+        val restAmount = if (ownRateAmount == 0L) {
+            amount
+        } else {
+            (amount - ownRateAmount).coerceAtLeast(0L)
+        }
+
+        return (restAmount * vatRate + ownRateVat).roundToInt()
+    }
+
+    private companion object {
+
+        // Used until a caller sets vatRate.
+        const val DEFAULT_VAT_RATE = 0.15F
+
+        // NaN lies in no range, so it is refused here as well.
+        fun requireVatRate(rate: Float) {
+            require(rate in 0F..1F) { "VAT rate must be from 0 to 1 but was $rate" }
+        }
+    }
 }
